Changing both the name and the description of a saved variant rule takes two separate calls today. Each one saves the object on its own and swallows any failure, so a rule can end up with its new name and its old description while the caller believes both went through. Callers need to change the two together under one save and learn whether it succeeded. The existing single setters and all reads must behave as they do now. The read fallback, currently spelled out three times for name, type and description, should be stated once.

The name and the description of a saved variant rule are what a user sees and edits, and they are usually edited together. The class offers setName and setDescription, and both have the same shape: fetch the property, call setStringValue, call save, and log anything that is thrown. That is fine for one value. For two it means two saves with a gap between them.

The gap matters because of the catch block. Suppose a caller wants the rule to be called "Winter" with the description "Cold regions". It calls setName("Winter"), which saves, then setDescription("Cold regions"). If the second save throws, the exception is logged and the method returns normally. The rule now has the new name and keeps its old saved description, and the caller has no return value or exception to act on. The existing comment in setName already admits that the caller gets no signal.

With a joint write the same input leads to one save. The name property is set to "Winter", the description property to "Cold regions", and save runs once. If it completes, the caller gets true. If anything throws, the error is logged and the caller gets false. There is no longer a first save that can succeed while a second one fails.

I could make the setters themselves return a boolean or throw. Both are public, and the container interface this class implements probably declares them as void, so changing the return type risks breaking the contract and compiled callers. Throwing is worse, because code that calls them today expects a failure to be quiet. The signal therefore belongs on a new public method, updateNameAndDescription, and the setters keep their behaviour.

Another route is a deferred mode, where a caller switches saving off, uses the two setters and then saves explicitly. That adds state to an object that may be shared between views, and a forgotten final save would silently lose the user's text. Two values that belong together fit one call with two parameters, and nothing has to be remembered between calls.

The order of work inside the joint method needs care. If I fetched and set the name first and only then discovered that the description property is absent, the object would carry a new name that nobody has saved, and a later setDescription or other save might push it out. So I fetch both properties first and check both before setting either. An absent property raises an IllegalStateException inside the try block, which the same catch logs and turns into false. Neither value has been touched at that point.

That check does not cover every failure. If the second setStringValue or the save throws, values already set on the properties are not taken back. Restoring them would need the earlier raw values, and the class only reads displayable ones, which are not necessarily the same thing. I prefer to say this plainly in the method comment, so that a caller who receives false knows the object may hold unsaved text and can decide whether to reload it or try again.

A single save is what this class can promise. Whether setStringValue itself talks to the server before save is called still has to be checked against the property implementation. If it does, the joint method reduces the number of saves but cannot make the two values fully atomic, which is why the comment speaks of a single save and not of a transaction.

The reads are the other half of the job. getName, getObjectType and getDescription each contain the same sequence: start from the empty string, fetch a property, take its displayable value if the property exists, and go back to the empty string on an exception. Only the property name and the local variable differ. That fallback is a rule of this class, and three copies of it can drift apart. One private reader, readRuleProperty, takes the property name and states the rule once.

The results have to be identical. For a name whose displayable value is "Winter pack", the present getName returns "Winter pack" and so does the shared reader. If getTCProperty gives null, both return the empty string. If getDisplayableValue throws, both log the exception and return the empty string. There is one quieter case: if the property exists and its displayable value is null, the present code returns null, because only the property is tested. The shared reader keeps that too. A dialog puts a rule's display string straight into a column heading, so I do not want to alter what comes back even in an odd case.

I leave the two setters as separate methods with their own try blocks. Folding them into a shared writer that also serves the joint case would need some collection of names and values, and that is more machinery than the few lines it would replace. They do share the property names with the getters and the joint method, so object_name, object_type and object_desc become private constants. The strings themselves are the server's property names and stay exactly as they are.

Two comments need attention. The class header says that writes save at once and log a failure rather than throw it. That is still true of every write, but it would hide the fact that one of them now reports the outcome, so the header should say so. The comment in setName explains that each call is its own save, and it is the natural place to point someone who is about to call both setters towards the joint method.

Null arguments deserve a thought. setName and setDescription hand whatever they receive to setStringValue without looking at it, and the joint method does the same. Adding a check there would make it stricter than the setters for the same value. If the property refuses null, the exception is caught and the caller gets false.

Tests should pin the joint method first: both values set and save called exactly once with true returned, save throwing and false returned, and an absent description property leading to false with the name property never set and save never called. For the setters, one test each that a throwing save still returns normally is enough. For the reads, all three getters should be run against a present property, an absent one, one whose displayable value is null, and one that throws.

@@ -2,7 +2,8 @@
  * Wraps a saved variant rule as a variant expression container, reading and writing its name and
  * description through server properties. Reads fall back to an empty string when a property is
  * absent or any exception is raised, and log the error. Writes save the object at once and log a
- * failure rather than throw it. Instances sort case-insensitively by display name, and a text
+ * failure rather than throw it; only the joint write of name and description also reports the
+ * outcome to the caller. Instances sort case-insensitively by display name, and a text
  * representation is kept only in memory on this object.
  */
 package com.teamcenter.rac.kernel;
@@ -17,44 +18,24 @@
     
     private static final TcLogger m_tcLogger = TcLogger.getLogger(TCComponentSavedVariantRule.class);
     private static final String EMPTY_STRING = "";
+    private static final String OBJECT_NAME = "object_name";
+    private static final String OBJECT_TYPE = "object_type";
+    private static final String OBJECT_DESC = "object_desc";
     
     public String getName() {
-        // Starts as the fallback, so a missing property and a failed read both yield an empty
-        // string.
-        String objectName = EMPTY_STRING;
-        try {
-            TCProperty tcProperty = this.getTCProperty("object_name");
-            if (null != tcProperty) {
-                objectName = tcProperty.getDisplayableValue();
-            }
-        } catch (Exception ex) {
-            m_tcLogger.error(ex.getLocalizedMessage(),ex);
-            objectName = EMPTY_STRING;
-        }
-        
-        return objectName;
+        return this.readRuleProperty(OBJECT_NAME);
     }
     
     public String getObjectType() {
-    	String object_type = EMPTY_STRING;
-        try {
-            TCProperty tcProperty = this.getTCProperty("object_type");
-            if (null != tcProperty) {
-                object_type = tcProperty.getDisplayableValue();
-            }
-        } catch (Exception ex) {
-            m_tcLogger.error(ex.getLocalizedMessage(),ex);
-            object_type = EMPTY_STRING;
-        }
-        
-        return object_type;
+        return this.readRuleProperty(OBJECT_TYPE);
     }
 
     public void setName(String objectName) {
         try{
-            TCProperty tcProperty = this.getTCProperty("object_name");
+            TCProperty tcProperty = this.getTCProperty(OBJECT_NAME);
             // Saves right after setting, so each call is its own server save. A failure is logged
-            // and swallowed, which gives the caller no signal.
+            // and swallowed, which gives the caller no signal. To change the description as well,
+            // use updateNameAndDescription, which saves once and reports the outcome.
             tcProperty.setStringValue(objectName);
             this.save();
         } catch (Exception ex) {
@@ -69,23 +50,12 @@
     }
 
     public String getDescription() {
-        String objectDescription = EMPTY_STRING;
-        try {
-            TCProperty tcProperty = this.getTCProperty("object_desc");
-            if (null != tcProperty) {
-                objectDescription = tcProperty.getDisplayableValue();
-            }
-        } catch (Exception ex) {
-            m_tcLogger.error(ex.getLocalizedMessage(),ex);
-            objectDescription = EMPTY_STRING;
-        }
-        
-        return objectDescription;
+        return this.readRuleProperty(OBJECT_DESC);
     }
 
     public void setDescription(String objectDescription) {
         try{
-            TCProperty tcProperty = this.getTCProperty("object_desc");
+            TCProperty tcProperty = this.getTCProperty(OBJECT_DESC);
             tcProperty.setStringValue(objectDescription);
             this.save();
         } catch (Exception ex) {
@@ -93,6 +63,29 @@
         }
     }
     
+    /**
+     * Writes both values under a single save and returns true once it has gone through. When a
+     * property is absent or any exception is raised, logs the error and returns false. Values
+     * already set on this object by then are not taken back.
+     */
+    public boolean updateNameAndDescription(String objectName, String objectDescription) {
+        try {
+            TCProperty nameProperty = this.getTCProperty(OBJECT_NAME);
+            TCProperty descriptionProperty = this.getTCProperty(OBJECT_DESC);
+            // Checked before either is set, so an absent property leaves the other one untouched.
+            if (null == nameProperty || null == descriptionProperty) {
+                throw new IllegalStateException("Name or description property is missing");
+            }
+            nameProperty.setStringValue(objectName);
+            descriptionProperty.setStringValue(objectDescription);
+            this.save();
+            return true;
+        } catch (Exception ex) {
+            m_tcLogger.error(ex.getLocalizedMessage(),ex);
+            return false;
+        }
+    }
+
     public List<ExpressionEditModeEnum> getExpressionEditModes() {
         return null;
     }
@@ -129,6 +122,20 @@
         return ExpressionEditModeEnum.EditVariantRuleSet;
     }
 
+    /**
+     * Returns the displayable value of a property, or an empty string when the property is absent
+     * or the read fails.
+     */
+    private String readRuleProperty(String propertyName) {
+        try {
+            TCProperty tcProperty = this.getTCProperty(propertyName);
+            return null != tcProperty ? tcProperty.getDisplayableValue() : EMPTY_STRING;
+        } catch (Exception ex) {
+            m_tcLogger.error(ex.getLocalizedMessage(),ex);
+            return EMPTY_STRING;
+        }
+    }
+
     public boolean isExpressionContainerEditable() {
 		return true;
 	}
